Each row of the delayed red packet list shows how long is left until the packet opens, but that figure is worked out once, when the row is filled in, and then stands still. Someone who keeps the list open sees a stale time. Make the time left count down by itself while a row is on screen, about once a second, and stop at zero. It must also keep running when the device clock is behind the server time, where today the figure does not move at all. Rows that leave the screen should do no further work.

The time text is set in one place, at the end of bindItem, from an interval computed at that moment. Nothing schedules a second look, so the row keeps its first value until the RecyclerView happens to bind it again. For a value whose whole meaning is "time left", that is the gap: a row bound ten seconds before opening still claims ten seconds when the packet is already open.

Repeating the present calculation every second is not enough, because its two branches behave differently over time. When the device clock has reached systemTime, the live clock is subtracted from openTime and the result shrinks. When the device clock is behind, the interval is openTime minus systemTime, two fixed numbers, so it would stay constant however often I recomputed it. Worse, once the device clock caught up, the first branch would start from that same full interval, and the row would run late by the size of the clock gap.

So I need server time that moves. I record SystemClock.elapsedRealtime() when setPackets takes the list, and estimate the server's present time as systemTime plus what has elapsed since. The interval is then openTime minus the later of the device clock and that estimate. This treats systemTime as the server's time at about the moment the list arrives. DelayBonusPop passes the list straight from a parser's value, so that is probably right. A monotonic clock suits the elapsed part because a change to the wall clock does not disturb it.

Take openTime 10000 and systemTime 4000. With the device at 3000 when the list arrives, the present lines give 6000, and one second later, with the device at 4000, they still give 6000. The new lines give 6000 on arrival, since the estimate 4000 beats 3000, and 5000 a second later, since 5000 beats 4000. With the device at 5000 on arrival, both give 5000, and the device clock stays ahead of the estimate from then on, so that case keeps its present values.

For the ticking I consider one timer in the adapter that notifies all rows every second. That redraws avatars and names for the sake of one text, or else needs payload handling, and it needs a reliable signal to stop. Detaching the adapter from its RecyclerView is a poor signal, because closing a popup does not by itself clear the adapter. Letting each row post its own update through its item view is smaller, touches only timeView, and ties the work to the view that shows it.

The row starts and stops through an attach state listener on the item view. A row scrolled away, or a window that closes, detaches the view and drops the pending callback. When the view returns without being bound again, attaching refreshes the text at once, so it does not resume with an old figure. updateTime removes any pending callback before it plans another, so a rebind of an attached row cannot leave two chains running. The holder keeps its current packet, which each bind replaces, so a recycled row counts for the packet it displays.

The next update waits for the smaller of one second and the remaining interval. With 400 ms left the row refreshes after 400 ms and reaches zero on time, not 600 ms late. Once the interval is zero or negative, the existing else branch shows the zero duration and nothing more is planned. The format call stays as it is, so the text keeps its present form.

Tests should pin the slow-clock case above: 6000 on arrival and 5000 after a second, with no step back when the device clock passes systemTime. They should also check that an attached row changes without a rebind, that a detached row has no pending callback, that reattaching refreshes immediately, and that a packet already past its open time shows zero and schedules nothing.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.room.redpackage.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
      */
     private List<DelayRedPacket> packets;
     private OnBonusListener listener;
+    private static final long TIME_UPDATE_INTERVAL = 1000L;
+    /**
+     * Elapsed realtime at which the current packets were set, used to advance their systemTime.
+     */
+    private long receivedAt;
+
     public DelayBonusAdapter(Context context) {
         this.context = context;
         this.packets = new ArrayList<>();
@@ -121,23 +128,26 @@
         redBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.delay_bonus_amount_color)), 2, read.length() + 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.amountView.setText(redBuilder);
-        // Count down against the server time when the local clock is behind it
-        long interval;
-        // Once the device clock has reached the server time, the live clock is used. Otherwise the
-        // interval is fixed at openTime minus systemTime. For example, openTime 10000 and
-        // systemTime 4000 give 6000 ms with a device clock of 3000, and 5000 ms with a device
-        // clock of 5000.
-        if (System.currentTimeMillis() >= packet.systemTime) {
-            interval = packet.openTime - System.currentTimeMillis();
-        } else {
-            interval = packet.openTime - packet.systemTime;
-        }
+        holder.packet = packet;
+        updateTime(holder);
+    }
+
+    private void updateTime(ItemViewHolder holder) {
+        DelayRedPacket packet = holder.packet;
+        holder.itemView.removeCallbacks(holder.timeUpdater);
+        // Count down against the server time when the local clock is behind it. For example,
+        // openTime 10000 and systemTime 4000 with a device clock of 3000 give 6000 ms on arrival
+        // and 5000 ms one second later.
+        long serverTime = packet.systemTime + SystemClock.elapsedRealtime() - receivedAt;
+        long interval = packet.openTime - Math.max(System.currentTimeMillis(), serverTime);
         // An open time that is now or already past shows a zero duration instead of a negative
         // one.
         if (interval > 0) {
-            // The text is computed only at bind time, so it changes only when the row is bound
-            // again.
             holder.timeView.setText(Util.formatDurationMillis(interval, true));
+            // Only a row on screen plans its next update.
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.itemView.postDelayed(holder.timeUpdater, Math.min(interval, TIME_UPDATE_INTERVAL));
+            }
         } else {
             holder.timeView.setText(Util.formatDurationMillis(0L, true));
         }
@@ -169,6 +179,7 @@
         this.packets.clear();
         notifyDataSetChanged();
         this.packets.addAll(packets);
+        receivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -193,9 +204,22 @@
         private TextView amountView;
         private TextView timeView;
         private TextView actionView;
+        private DelayRedPacket packet;
+        private final Runnable timeUpdater = () -> updateTime(this);
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateTime(ItemViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeUpdater);
+                }
+            });
             avatarView = itemView.findViewById(R.id.avatar);
             nicknameView = itemView.findViewById(R.id.nickname);
             amountView = itemView.findViewById(R.id.amount);
